The overlap test only works while the sliding animation is left of the attacker. Once the mover slides past it to the right, the span between them is read backwards. Entities lying between the two then go undetected and the slide keeps going. Hits should register on whichever side the mover is.

In `update`, `offset` is set to `attacker.getX() - mover.getX()` after each step, so `attacker.getX() - offset` is the mover's X. `overlapsTarget` then checks four conditions against the span from `attacker.getX() - offset` up to `attacker.getX()`. Two of them test whether an entity edge lies in that span, and two test whether a span end lies inside the entity. Every one of them assumes the mover's X is the smaller end. When the mover is to the right of the attacker, `offset` is negative and the span bounds are inverted. The entity-edge tests can then never pass. Only an entity that contains the mover's point or the attacker's point is detected.

For example, take attacker X 100, mover X 160 (so offset -60), and an entity at X 120 with width 20. Today none of the four conditions hold: 140 is not at or above 160, 120 is not at or above 160, 160 is not inside 120..140, and 100 is not inside 120..140. The entity is missed, even though it sits squarely between the mover and the attacker. With the span ends ordered first, the span is 100..160. The right edge 140 falls inside it, so the entity is hit.

The dx passed into the constructor comes from the caller as an arbitrary value, so nothing guarantees the mover stays left of the attacker. I don't want to clamp `offset` at zero in `update`, because that would shrink the span to the attacker's point and still miss the entity. The better fix is to take the lower and upper span ends with `Math.min`/`Math.max` inside `overlapsTarget`. I keep the same four closed-interval conditions, so touching edges still count. When `offset` is zero or positive the ordered ends equal the old expressions, so existing behaviour is unchanged. `collide` uses the same helper with the last stored `offset`, so it benefits as well. Without an attacker there is still never an overlap.

The comment in `update` describing `offset` should mention that it can go negative, and the Javadoc should say the span works on either side. A test should pin down the right-of-attacker case above. It should also cover a mover left of the attacker, where results must match today's, and `offset` equal to zero.

@@ -52,7 +52,7 @@
         if (attacker != null) {
             // The attacker's X minus offset equals the mover's X, so overlap is tested against the
             // span between the mover and the attacker. It is computed after step so it uses the new
-            // position.
+            // position. offset is negative once the mover has slid to the right of the attacker.
             offset = attacker.getX() - mover.getX();
         }
 
@@ -122,14 +122,18 @@
 
     /**
      * Receives an entity's X and width. Touching edges count as overlap. Without an attacker there is
-     * never an overlap.
+     * never an overlap. The span between the mover and the attacker is used whichever side the
+     * mover is on.
      */
     private boolean overlapsTarget(int entityX, int entityW) {
         if (attacker != null) {
-            if (entityX + entityW >= attacker.getX() - offset && entityX + entityW <= attacker.getX() ||
-                    entityX >= attacker.getX() - offset && entityX <= attacker.getX() ||
-                    attacker.getX() - offset >= entityX && attacker.getX() - offset <= entityX + entityW ||
-                    attacker.getX() >= entityX && attacker.getX() <= entityX + entityW) {
+            // offset may be negative, so order the span ends before testing.
+            int spanLeft = Math.min(attacker.getX() - offset, attacker.getX());
+            int spanRight = Math.max(attacker.getX() - offset, attacker.getX());
+            if (entityX + entityW >= spanLeft && entityX + entityW <= spanRight ||
+                    entityX >= spanLeft && entityX <= spanRight ||
+                    spanLeft >= entityX && spanLeft <= entityX + entityW ||
+                    spanRight >= entityX && spanRight <= entityX + entityW) {
                 return true;
             }
             return false;
